When the channel list cannot be loaded from the Xtream API, users get only an error, even if the account's M3U list is available and holds the same kind of channels. A failed category request alone is enough to cause this, and the short bootstrap load behaves the same way.

Channel loads should fall back to the M3U list when that contingency is allowed, and save what it brings. Channels from that list, including through the M3U sync, should have a usable category and a matching category order. If the list cannot help, callers must still receive today's error texts.

I start with the two failure handlers in the channel load. One answers a failed channel request, the other a failed category request, and both do a single thing: they hand a fixed prefix plus the service's error to `fail`. The bootstrap load has a third handler that posts the same kind of text to `done`. None of the three looks at the M3U list, so any API failure ends there for channels.

The category handler is the harshest case. Categories supply names and ordering, yet if that one request fails the caller gets "Erro ao carregar categorias de canais: " plus the error and no channels at all. The M3U list carries its own groups, so it can stand in for both the categories and the channels at that point. That makes it a better answer than asking the API for channels without their category names.

The pieces for a contingency are already here. `loadOrganizedFromM3UFallback` delivers organized content, `sanitizeSeriesFromM3U` prepares series from it, and `triggerM3UFallbackSync` writes the organized channels under `channels_cache`. What is lacking is the link between a failed channel load and that machinery. I add one private method, `loadChannelsFromM3U`, and route all three handlers through it, so the rules for falling back live in one place.

I considered calling `triggerM3UFallbackSync` from the handlers instead. It does too much for this purpose: it also writes movies, series and kids to the cache and persists groups under an account key, and it returns a boolean rather than a list. A failure in channels alone should not rewrite the other domains. A method that handles only channels keeps the effect as narrow as the failure that triggers it.

The decision whether to fall back belongs to `shouldUseM3UFallback`, and I pass it the raw error, not the prefixed message. It probably judges deferred and cancelled requests by the error text, so giving it the service's own words is the safer choice. If it says no, `fail` delivers prefix plus error exactly as now. The same happens if reading the list fails or if it contains no channels, so a caller that matches on those texts sees no difference.

Take a concrete input. The channel request fails with the error "timeout" and the M3U list has three channels, in the groups Esportes, none, and Esportes. Under the present lines the callback gets "Erro ao carregar canais: timeout". Under the new lines, provided the contingency is allowed, it gets a successful list of three channels, the middle one now in Geral, and the live category order becomes Esportes, Geral. If the list is empty, it gets the same "Erro ao carregar canais: timeout" as before.

The group name needs care. `sanitizeChannelsFromM3U` skips null entries and puts channels with an empty group into Geral. Series get a type as well in their own method, but I leave a channel's type alone: the organizer has already classed the item as a channel, and forcing a value could differ from what it assigned. Geral is, I believe, also the name the per-group persistence uses for an empty group; that is worth a quick check, because the cached list and the persisted categories should agree.

The category order has to move with the channels. `CanaisFragment` reads `getLiveCategoryOrder`, and after a failed category request that list may be empty or left over from an earlier load. `storeM3UChannels` therefore saves the channels and rebuilds the order from their groups, in first-seen order, under the lock on the list. A linear `contains` is enough, since the number of distinct groups is small next to the number of channels. The comment on the order lists speaks only of server order, so I correct it.

I use the same two steps in `triggerM3UFallbackSync`. Today it stores `organized.getChannels()` as it stands and touches no order list in those lines, so its cached channels can keep an empty group. After the change, both routes to the list produce the same channels and the same order. If the sync finds movies but no channels, it still stores an empty channel list, as it does now, and the order becomes empty with it, which fits a cache that has no channels.

Reading a list takes time, and the account can be changed meanwhile. Both loads already hold the `service` they started with, so I compare it with `xtreamService` twice: before starting the contingency and again when the list is ready. If it has been replaced, the caller gets the API error and nothing is stored. A narrow window remains between the second check and the write. I accept it, because holding the manager's lock during a cache write could stall a reinitialization.

The bootstrap asks for a page only, and I keep that contract by cutting the delivered list to `MIN_CHANNELS`. The whole list has been read by then, though, so throwing away the rest would be wasteful; I save all of it and update the preview. The present comment about the page not being written still holds for the page the API returns, and the method's documentation now says that the contingency saves the complete list. With a list longer than the limit, the caller gets the first `MIN_CHANNELS` entries and the cache gets everything.

Saving has a cost that I accept knowingly. If a scope already has channels from an earlier API load, a later failure combined with a readable M3U list replaces them. The sync already overwrites the same key without asking, so this follows the existing policy, and the next successful API load should write the server's version again. Keeping the old list while handing a different one to the caller would leave the order and the cache describing different channels.

Completion and threading also matter. `done` and the callback passed to the channel load are probably wrappers that count active loads, so each path must resolve exactly once. Every branch of the new method ends in either one `fail` or one posted `onSuccess`, and both go through the main thread, as the bootstrap handler does now. The load stays unresolved while the list is read, which is right, since work is still going on. A caller passing a null callback still gets the cache and preview filled.

Tests should pin down the refusals as well as the success. For each of the three handlers I want one case where the contingency is refused and the exact old message arrives, and one where the list yields channels and a single success arrives. Further cases should cover an empty list, a service replaced while the list is being read with nothing stored, a bootstrap list longer than `MIN_CHANNELS`, and a sync whose channels lack groups, checking the cached group and the resulting order.

@@ -122,8 +122,8 @@
      */
     volatile XtreamCodesService xtreamService;
     /**
-     * Category names in server order, rebuilt on each category load; the accessors here lock the
-     * list itself.
+     * Category names in server order, rebuilt on each category load; liveCategoryOrder follows the
+     * M3U list instead when the channels came from it. The accessors here lock the list itself.
      */
     final List<String> liveCategoryOrder = new ArrayList<>();
     final List<String> movieCategoryOrder = new ArrayList<>();
@@ -598,15 +598,18 @@
                     @Override
                     public void onError(String error) {
                         // If channels fail after categories succeeded, the category order stays
-                        // filled.
-                        fail(callback, "Erro ao carregar canais: " + error);
+                        // filled, unless the M3U list takes over and brings its own.
+                        loadChannelsFromM3U(service, "Erro ao carregar canais: ", error,
+                                Integer.MAX_VALUE, callback);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                fail(callback, "Erro ao carregar categorias de canais: " + error);
+                // The M3U list has its own groups, so it can replace categories and channels alike.
+                loadChannelsFromM3U(service, "Erro ao carregar categorias de canais: ", error,
+                        Integer.MAX_VALUE, callback);
             }
         });
     }
@@ -643,7 +646,10 @@
         loadSeries(newMapHolder(), tracked(seriesState, callback));
     }
 
-    /** Bootstrap leve: uma página limitada de canais, sem esperar a lista completa. */
+    /**
+     * Bootstrap leve: uma página limitada de canais, sem esperar a lista completa. Se a API falhar,
+     * entrega o começo da lista M3U, que nesse caso é lida e guardada inteira.
+     */
     public void loadChannelsMinimumOnly(LoadSpecificCallback callback) {
         XtreamCodesService service = xtreamService;
         if (service == null) {
@@ -663,7 +669,7 @@
 
             @Override
             public void onError(String error) {
-                mainHandler.post(() -> done.onError("Erro ao carregar canais: " + error));
+                loadChannelsFromM3U(service, "Erro ao carregar canais: ", error, MIN_CHANNELS, done);
             }
         });
     }
@@ -957,6 +963,68 @@
         });
     }
 
+    /**
+     * Canais pela lista M3U depois de uma falha da API; entrega no máximo limit canais, mas guarda
+     * todos. Quando a lista não resolve, o callback recebe o erro da API (prefix + error).
+     */
+    private void loadChannelsFromM3U(XtreamCodesService service, String prefix, String error, int limit,
+                                     LoadSpecificCallback callback) {
+        String apiError = prefix + error;
+        // The raw error is what decides, without the prefix. A replaced service means the account
+        // was set up again after this load started, so its failure must not start a new read.
+        if (service != xtreamService || !shouldUseM3UFallback("channels", error)) {
+            fail(callback, apiError);
+            return;
+        }
+        loadOrganizedFromM3UFallback(new M3UFallbackCallback() {
+            @Override
+            public void onSuccess(ContentOrganizer.OrganizedContent content) {
+                List<ContentItem> channels = sanitizeChannelsFromM3U(content);
+                // Checked again because the account may have changed while the list was being read;
+                // storing then would put these channels under another scope.
+                if (channels.isEmpty() || service != xtreamService) {
+                    fail(callback, apiError);
+                    return;
+                }
+                logDebug(TAG, "✅ Canais carregados pelo M3U: " + channels.size());
+                storeM3UChannels(channels);
+                emitPartial(previewContent.getChannels(), channels);
+                List<ContentItem> page = new ArrayList<>(channels.subList(0, Math.min(limit, channels.size())));
+                if (callback != null) mainHandler.post(() -> callback.onSuccess(page));
+            }
+
+            @Override
+            public void onError(String m3uError) {
+                // Callers keep getting the API error, which is the cause of the failure.
+                fail(callback, apiError);
+            }
+        });
+    }
+
+    /** Grava os canais do M3U no escopo atual e refaz a ordem das categorias pela ordem da lista. */
+    private void storeM3UChannels(List<ContentItem> channels) {
+        putDomain("channels_cache", channels);
+        synchronized (liveCategoryOrder) {
+            liveCategoryOrder.clear();
+            for (ContentItem item : channels) {
+                String group = item.getGroup();
+                if (!liveCategoryOrder.contains(group)) liveCategoryOrder.add(group);
+            }
+        }
+    }
+
+    /** Canais da lista M3U, sem itens nulos e sempre com grupo. */
+    private List<ContentItem> sanitizeChannelsFromM3U(ContentOrganizer.OrganizedContent content) {
+        List<ContentItem> channels = new ArrayList<>();
+        for (ContentItem item : content.getChannels()) {
+            if (item == null) continue;
+            // Changed in place, as sanitizeSeriesFromM3U does; the type set by the organizer stays.
+            if (TextUtils.isEmpty(item.getGroup())) item.setGroup("Geral");
+            channels.add(item);
+        }
+        return channels;
+    }
+
     /** Séries da lista M3U, sem canais, com tipo e grupo definidos. */
     List<ContentItem> sanitizeSeriesFromM3U(ContentOrganizer.OrganizedContent content) {
         List<ContentItem> series = new ArrayList<>();
@@ -983,13 +1051,15 @@
             Log.e(TAG, "Erro no fallback M3U", e);
             return false;
         }
+        List<ContentItem> channels = sanitizeChannelsFromM3U(organized);
         List<ContentItem> series = sanitizeSeriesFromM3U(organized);
         // With nothing usable, no cache is overwritten and false is returned; kids alone do not
         // count.
-        if (organized.getChannels().isEmpty() && organized.getMovies().isEmpty() && series.isEmpty()) {
+        if (channels.isEmpty() && organized.getMovies().isEmpty() && series.isEmpty()) {
             return false;
         }
-        putDomain("channels_cache", organized.getChannels());
+        // Also rebuilds the live category order, so it matches the channels just stored.
+        storeM3UChannels(channels);
         putDomain("movies_cache", organized.getMovies());
         putDomain("series_cache", series);
         putDomain("kids_cache", organized.getKids());
@@ -1000,7 +1070,7 @@
             accountKey = AccountScope.computeAccountKeyFromPrefs(context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE));
         }
         if (!TextUtils.isEmpty(accountKey)) {
-            persistByGroup(accountKey, "LIVE", organized.getChannels());
+            persistByGroup(accountKey, "LIVE", channels);
             persistByGroup(accountKey, "MOVIES", organized.getMovies());
             // Kids go only to the scoped cache, not to Room.
             persistByGroup(accountKey, "SERIES", series);
